Whether the logger writes anything is decided only by the kind of build. The class has values for always on and always off, but its mode is private, starts at automatic and cannot be chosen from outside. So a release build cannot be made to log while someone looks into a problem, and a debug build cannot be silenced.

Let application code, from any package, choose among the three modes at run time and read the one in force. Automatic stays the default. A value that is not a known mode should be refused with an exception, leaving the current mode alone. The debug-build check itself must keep its answer.

The logger already has the idea of a mode. The field `mode` starts as `LogMode.AUTO`, and `isLoggable` branches on it: AUTO hands the decision to `isDebugBuild`, and anything else logs only if it equals `LogMode.ENABLED`. The trouble is that the field is private and the class offers no way to choose it. In practice the AUTO branch is the only one that ever runs, and ENABLED and DISABLED are promises the class does not keep.

That matters because the AUTO answer is tied to how the app is signed and versioned, as the header comment says. Someone chasing a fault in a release build gets no output unless they make a different build, which may not show the same fault. Someone with a debug build who wants quiet, for instance while measuring something, has no switch either. The decision logic is in place, so what is missing is a supported way to reach it.

I add a static `setMode` and a matching `getMode`. The setter takes one of the existing integer constants, because the field and the comparisons already work with them. An enum would read better, but it would mean replacing the constants and the comparison code for no gain in behaviour. A pair of on and off methods would be shorter to call, yet it leaves the return to AUTO awkward. One setter with three values covers every transition.

`LogMode` is package-private today, so its constants cannot be named from outside the package. The logger is used from other packages too, such as the interstitial adapter, and a public setter whose arguments cannot be spelled there would push people to pass bare numbers. I therefore make the nested class public. The values 1, 2 and 3 stay as they are, and the class stays final with its protected constructor, so nothing else about its use opens up.

Bad values need a decision. At present any number other than AUTO and ENABLED would behave like DISABLED, which is harmless while nobody can set one. Once there is a setter, a mistyped number would silently switch logging off, and a logger that has gone quiet is hard to diagnose from its own output. So `setMode` checks the value first and throws an `IllegalArgumentException` naming it. The assignment comes after the check, so a refused call leaves the earlier mode in force. The private array `ALL` already lists the three legal values, and a small `isValid` helper in `LogMode` can walk it, which keeps the list of modes in one place.

A changeable field also raises a threading question that a constant one did not. Logging calls can come from any thread, so I make `mode` volatile to let a change reach them promptly. `isLoggable` also reads the field twice at the moment. Suppose a debug build is in ENABLED and another thread sets AUTO between the two reads: the first comparison fails because the value is 2, the second fails because it is now 1, and the method answers false although both modes would log. Reading the field once into a local removes that gap.

Take a release build, where `isDebugBuild` returns false. Today `mode` is 1, the first branch is taken and `isLoggable` returns false, with no way round it. After `setMode(LogMode.ENABLED)` the local is 2, the AUTO test fails, the comparison with ENABLED holds and the result is true. On a debug build the present answer is true; after `setMode(LogMode.DISABLED)` the local is 3 and the answer is false. `setMode(7)` throws with the text "Unknown log mode: 7", and `getMode` goes on returning what it returned before.

Callers that never touch the new setter see no difference, since the initial value is still AUTO and that branch still returns `isDebugBuild()`. Once the mode is changed, code that asks the logger directly follows it as well. The config download callback tests `isLoggable`, so whatever it guards will switch along with the output. The weather fetcher asks `isDebugEnabled`, which probably gives the same answer, though that should be checked before anyone forces ENABLED in a release.

`isDebugBuild` is a different matter. The ad code consults it to learn what kind of build it runs in, and forcing log output must not alter that. `setMode` writes only `mode` and leaves `debuggable` and `initialized` alone, and its comment says so. I also correct the comment on the field, which speaks of any other value suppressing output, because the setter no longer lets such a value in.

A test should pin down that the mode starts as AUTO and that `isLoggable` then equals `isDebugBuild`. It should check that ENABLED gives true and DISABLED gives false whatever the build, and that going back to AUTO restores the first answer. It should pass 0 and 4, the neighbours of the legal range, expect the exception, and confirm that the mode is unchanged afterwards. Since the mode is static and lasts for the life of the process, each test should save `getMode()` and put it back.

@@ -1,5 +1,6 @@
 /*
  * Writes lines to the Android log, with fixed or caller-given tags, only when logging is allowed.
+ * setMode forces that on or off, or leaves it to the default, AUTO.
  * In AUTO mode that depends on whether the app is a debug build. This is judged from the signing
  * certificate's issuer or a versionName ending in "develop", and cached once a check succeeds. The
  * many short methods just pick a priority and tag and funnel into printLog.
@@ -19,10 +20,11 @@
 public final class Logger
 {
     /**
-     * AUTO defers to isDebugBuild and ENABLED always logs. Any other value, such as DISABLED,
-     * suppresses all output.
-     */
-    private static int mode = LogMode.AUTO;
+     * AUTO defers to isDebugBuild, ENABLED always logs and DISABLED suppresses all output. It is
+     * changed only through setMode, which refuses any other value, and is volatile because any
+     * thread may log.
+     */
+    private static volatile int mode = LogMode.AUTO;
     private static boolean debuggable;
     private static boolean initialized;
 
@@ -41,10 +43,12 @@
 
     public static boolean isLoggable()
     {
-        if (mode == LogMode.AUTO) {
+        // Read once, so that a setMode call on another thread cannot fall between the two tests.
+        int current = mode;
+        if (current == LogMode.AUTO) {
             return isDebugBuild();
         } else {
-            return mode == LogMode.ENABLED;
+            return current == LogMode.ENABLED;
         }
     }
 
@@ -90,6 +94,30 @@
         return debuggable;
     }
 
+    /**
+     * Chooses whether lines are written, until the next call or the end of the process. ENABLED
+     * turns output on even in a release build, DISABLED silences a debug build, and AUTO goes back
+     * to following isDebugBuild. What isDebugBuild itself returns is not affected.
+     *
+     * @param newMode one of the LogMode constants
+     * @throws IllegalArgumentException if newMode is none of them; the current mode is then kept
+     */
+    public static void setMode(int newMode)
+    {
+        if (!LogMode.isValid(newMode)) {
+            throw new IllegalArgumentException("Unknown log mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Returns the mode in force, so that a caller can change it for a while and then put it back.
+     */
+    public static int getMode()
+    {
+        return mode;
+    }
+
     public static void debug(String msg)
     {
         // The untagged methods use DefaultTag; adInfo and configInfo use their own fixed tags at
@@ -200,15 +228,28 @@
     }
 
     /**
-     * Integer constants for the logging mode; ALL lists the three values.
-     */
-    static final class LogMode
-    {
+     * Integer constants for the logging mode, as setMode takes them; ALL lists the three values.
+     */
+    public static final class LogMode
+    {
+        /** Log only in a debug build, as judged by isDebugBuild. */
         public static final int AUTO = 1;
+        /** Log in every build. */
         public static final int ENABLED = 2;
+        /** Log in no build. */
         public static final int DISABLED = 3;
         private static final int[] ALL = new int[] { AUTO, ENABLED, DISABLED };
         protected LogMode() {
         }
+
+        static boolean isValid(int value)
+        {
+            for (int known : ALL) {
+                if (known == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
